Our text styling helpers lose track when something repeats. A string with several delimited sections gets only its first one styled, and the delimiters of the others show up on screen. The typeface helper always picks the first occurrence of a bold string, so a value that appears twice, and is listed twice, is highlighted once.

Every delimited pair should be styled and its delimiters removed; an unpaired delimiter stays as text. A bold string should go to its next occurrence when the earlier one is already highlighted. An empty delimiter should simply return the text untouched. Single-section strings must look as they do now.

Both span helpers share one limitation: they look a piece of text up once, from the left, and stop there. That is fine for a string with one emphasised word, but it breaks quietly as soon as the emphasis repeats. Nothing fails; the reader just sees stray delimiter characters or a value in the wrong font.

In applySpanBetweenDelimiters, startSpan is the position after the first delimiter and endSpan is the next delimiter found from there. The styles are set on that range, the two delimiters are deleted, and the builder is returned. Any further pair is never searched for, so its delimiters survive into the displayed text.

Take "Pay *now* or *later*" with the delimiter "*". Today startSpan is 5 and endSpan is 8, and the result reads "Pay now or *later*" with only "now" styled. With the new lines the delimiter pairs sit at 4 and 8 and at 13 and 19, and the result reads "Pay now or later", with the styles on "now" at 4 to 7 and on "later" at 11 to 16.

I split the work into finding the sections and styling them. The search runs over the untouched string, so every position it yields refers to the same text. The styling then walks the sections from last to first. Deleting delimiters only shifts what follows them, so the earlier positions remain correct. Going forward would work too, but it needs a running offset, which is one more thing to get wrong.

The part that is easy to miss is the span object. A SpannableStringBuilder holds a given object once; calling setSpan again with the same object moves it instead of adding a second range. A naive loop over the sections would therefore leave the styles on only the last one handled. CharacterStyle.wrap exists for exactly this, so every section after the first receives a wrapper while the first keeps the object the caller passed in.

That choice has a cost I want written down in the Javadoc. A wrapper draws like the style it wraps, but it is not an instance of that style's class. A lookup for clickable spans will not find it, so a clickable style responds in the first section only. Those later sections are not styled at all today, so nothing that works now is lost, and for colours, underlines and typefaces the wrapper is sufficient.

I considered asking callers for a factory that makes fresh styles per section. It would solve the clickable case, but it changes what callers have to pass, and the varargs signature is public. Keeping the signature and wrapping is the smaller step, and a factory can still come later if somebody needs several links in one string.

Unpaired delimiters need a clear rule. In "Pay *now* 2*3" the third asterisk has no partner, so the search stops there and the result is "Pay now 2*3", just as the present code gives. A string with no pair at all still returns the very object that was passed in. A string that uses four literal delimiters will now lose the second pair as well, which is the behaviour being asked for.

An empty delimiter has to be handled explicitly. At present both positions come out as 0, and the method returns a builder with an empty range styled. In a loop the same input would match at the same position forever. I treat it as marking nothing, so the caller gets the original text back; the visible characters are the same either way.

The typeface helper has the related problem in a different form. For each entry of boldStringsList it calls displayValue.indexOf(boldString), with no memory of what earlier entries have covered. With "Dan and Dan" and a list holding "Dan" twice, both spans land on 0 to 3 and the second name stays in the value font. Under the new lines the second entry lands on 8 to 11.

It would be simpler to highlight every occurrence of every entry, but that is too eager. HistoryDetailsActivity uses this method for the payment info and the driver name, and a short entry such as a single digit could then light up inside unrelated numbers. Tying one entry to one occurrence keeps the list in control: a caller who wants two highlights lists the value twice.

The condition for moving on is that an occurrence is completely highlighted already, not merely that it overlaps. If "5" comes before "5 May" in the list, the first occurrence of "5 May" is only partly covered, so it is still the one chosen, as today. A BitSet of highlighted characters makes this check short, and it also copes with an occurrence covered by two neighbouring highlights together. When every occurrence is covered the search returns -1, and the existing start check skips the entry.

This also gives me a property I can rely on: whatever is highlighted today remains highlighted. An entry either takes its first occurrence, as now, or leaves it because all of its characters already have the highlight font. The new behaviour can only extend the highlighted area, which matters for the history screen, whose text I do not want to see lose emphasis.

Tests should pin down the two-section string with its final text and both ranges, two adjacent sections such as "*a**b*", the unpaired third delimiter, and the empty delimiter returning the same object. One case should pass a single style instance and check that both sections are covered, since that guards the wrapping. For typefaces I would check the repeated name, the partly covered "5 May" case and an entry that occurs less often than it is listed. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Collects text helpers: reading streams and raw resources as UTF-8, styling parts of text with
- * spans, and formatting cents, decimals, Base64 and title case. A single DecimalFormat with
- * pattern 0.00 backs both formatDecimal and formatCents.
+ * spans, including parts that repeat, and formatting cents, decimals, Base64 and title case. A
+ * single DecimalFormat with pattern 0.00 backs both formatDecimal and formatCents.
  */
 package via.rider.util;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import via.rider.ViaRiderApplication;
@@ -47,27 +49,35 @@
     }
 
     /**
-     * Applies the received styles to the text between the first two occurrences of the delimiter
-     * and removes both delimiters
+     * Applies the received styles to every section enclosed by a pair of delimiters and removes
+     * those delimiters. A delimiter left without a partner stays in the text.
+     * <p>
+     * The first section carries the received style objects themselves. The later ones carry
+     * wrappers, which draw the same but are not instances of the style's own class, so a
+     * clickable style reacts in the first section only.
      */
     public static CharSequence applySpanBetweenDelimiters(CharSequence text, String delimiter, CharacterStyle... styles) {
         int lengthDelimiter = delimiter.length();
-        // For "Pay *now* please" with delimiter "*", startSpan is 4 + 1 = 5 and endSpan is 8, so
-        // the styles cover "now"; with fewer than two delimiters endSpan is -1 and the text comes
-        // back unchanged.
-        int startSpan = text.toString().indexOf(delimiter) + lengthDelimiter;
-        int endSpan = text.toString().indexOf(delimiter, startSpan);
-        if (startSpan > -1 && endSpan > -1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // For "Pay *now* or *later*" with delimiter "*" the sections are {4, 8} and {13, 19}, so
+        // the styles cover "now" and "later"; without any pair the text comes back unchanged.
+        List<int[]> sections = findDelimitedSections(text.toString(), delimiter);
+        if (sections.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // From last to first, so that removing delimiters does not shift the sections still to do.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            int startSpan = sections.get(i)[0] + lengthDelimiter;
+            int endSpan = sections.get(i)[1];
             for (CharacterStyle style : styles) {
-                spannableStringBuilder.setSpan(style, startSpan, endSpan, 0);
+                // Setting the same object twice would move it, hence the wrappers.
+                spannableStringBuilder.setSpan(i == 0 ? style : CharacterStyle.wrap(style), startSpan, endSpan, 0);
             }
             // remove the delimiters
             spannableStringBuilder.delete(endSpan, endSpan + lengthDelimiter);
             spannableStringBuilder.delete(startSpan - lengthDelimiter, startSpan);
-            return spannableStringBuilder;
-        }
-        return text;
+        }
+        return spannableStringBuilder;
     }
 
     @Nullable
@@ -102,23 +112,65 @@
     public static SpannableStringBuilder applyTypefaceSpans(@NonNull Context context, String displayValue, List<String> boldStringsList, int valueFontId, int highlightFontId) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(displayValue);
 
-        // The whole text gets the value font first, then the first occurrence of each non-empty
-        // bold string is covered with the highlight font; strings not found are skipped.
+        // Marks the characters that already have the highlight font.
+        BitSet highlighted = new BitSet(displayValue.length());
+
+        // The whole text gets the value font first, then each non-empty bold string covers its
+        // first occurrence that is not completely highlighted yet with the highlight font, so a
+        // string listed twice reaches two occurrences; strings without such a place are skipped.
         spannableBuilder.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, valueFontId)), 0, displayValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (boldStringsList != null && !boldStringsList.isEmpty()) {
             for (String boldString : boldStringsList) {
                 if (!TextUtils.isEmpty(boldString)) {
-                    int start = displayValue.indexOf(boldString);
+                    int start = indexOfNotHighlighted(displayValue, boldString, highlighted);
                     if (start < 0) {
                         continue;
                     }
                     int end = start + boldString.length();
                     spannableBuilder.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, highlightFontId)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlighted.set(start, end);
                 }
             }
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Finds the sections enclosed by pairs of the delimiter, from left to right
+     *
+     * @return the positions of the opening and the closing delimiter of each section
+     */
+    private static List<int[]> findDelimitedSections(String text, String delimiter) {
+        List<int[]> sections = new ArrayList<>();
+        int lengthDelimiter = delimiter.length();
+        if (lengthDelimiter == 0) {
+            // An empty delimiter would match at the same position forever.
+            return sections;
+        }
+        int opening = text.indexOf(delimiter);
+        while (opening > -1) {
+            int closing = text.indexOf(delimiter, opening + lengthDelimiter);
+            if (closing < 0) {
+                break;
+            }
+            sections.add(new int[]{opening, closing});
+            opening = text.indexOf(delimiter, closing + lengthDelimiter);
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the first occurrence of the bold string with at least one character not highlighted
+     *
+     * @return start of the occurrence, or -1 if there is none
+     */
+    private static int indexOfNotHighlighted(String text, String boldString, BitSet highlighted) {
+        int start = text.indexOf(boldString);
+        while (start > -1 && highlighted.nextClearBit(start) >= start + boldString.length()) {
+            start = text.indexOf(boldString, start + 1);
+        }
+        return start;
     }
 
     public static boolean containsIgnoreCase(@Nullable String value, @NonNull String searchString) {
